The HTTP tests check the result line the engine receives, but say little about what actually reaches the server. Nothing confirms that httpGet sends a GET and httpPost sends a POST, or that a query string arrives intact. Nothing confirms that each call makes exactly one request. Nothing pins down that the reported length counts UTF-8 bytes rather than characters, or that a POST with an empty body still works.

These are the details a game relies on when it talks to a score server. The tests should pin each of them down on the server side.

The setup starts a local `HttpServer` with one handler for every path. The handler stores the request's Content-Type header and body in two volatile fields and answers either "hello " plus the body, or, for `/missing`, a 404 with "no such page". The tests then compare the result line that `awaitResult` pulls from `NativeLog`. The post test also checks the two stored fields.

This leaves several things unobserved. The handler never looks at the request method. A `httpPost` that quietly sent a GET with the body dropped would fail the body check. A `httpGet` that sent a POST would pass every assertion there is today. The query part of the URL is never recorded either. Nothing counts requests, so a retry or a duplicated request would go unnoticed. Each test only looks at the last values written.

I want the server side to record a little more. First, the method, from `exchange.getRequestMethod()`. Second, the raw query, from `exchange.getRequestURI().getRawQuery()`. I take the raw form rather than `getQuery()` so that an escape like `%20` shows up exactly as the engine sent it, and is not decoded back. Third, a request counter.

The counter is an `AtomicInteger`. The handler thread increments it and the test thread reads it. That is the same cross-thread situation the existing comment uses to explain why the string fields are volatile. The new method and query fields fit that group of volatile strings, so the comment stays true for them. The counter gets its own short comment saying what it is for. This needs one new import.

Visibility works out. The handler writes these fields before it sends the response headers. The result line only reaches the main looper after the response has been read. By the time `awaitResult` returns, the writes have happened, just as they already have for `receivedBody`.

JUnit builds a fresh test instance for every test method. The counter therefore starts at zero in each test without any reset in `start`. A count of 2 after two calls in one test means exactly those two calls.

The existing get test gains two checks after the plain page: the method is "GET" and the received body is the empty string. That matches the comment that a GET sends an empty body, which is why the answer is "hello " with its trailing space. After the `/missing` call it checks again that the method is GET, and that the count is 2. That shows the 404 did not trigger a second attempt.

The post test gains a check that the method is "POST" and that exactly one request arrived. It already checks the body and the content type.

There are three new cases. The first is a GET with a query string, `/page?level=3&name=a%20b`. The handler still answers "hello " because the body is empty, so the result line is the same as for `/page`: "HttpResult 200  -1 hello  6". The new check is that the recorded raw query equals "level=3&name=a%20b". That pins down that the engine neither drops nor re-escapes the query.

The second case posts a non-ASCII body, the single character written as "\u00e9" in the source. I use the escape so the test does not depend on the source file's encoding. The body is 2 bytes in UTF-8. The answer "hello " plus that character is 7 characters but 8 bytes. The existing comment says the last field is the body's byte length. So the expected line is "HttpResult 200  -1 hello \u00e9 8", and a version that counted characters would give 7. The case also sends "text/plain; charset=utf-8" as the content type and checks that it arrives verbatim, parameter included. It checks that the handler decoded the body back to the same single character.

The third case posts an empty byte array. The risk is that an empty body turns the request into a GET or fails outright. The expected result is the same "hello " line with length 6. The recorded method must still be "POST", the body empty, and the count 1. I deliberately do not assert the content type there. Whether a header is sent along with an empty body is not something I want to fix in a test.

I leave `noConnectionGives600AndErrorCode2` alone. Nothing listens on that port, so a request count there would be zero by construction and would prove nothing. `awaitResult` stays as it is. It already clears the log after each line, which the tests with two calls rely on.

The new expected lines follow the exact spacing of the existing ones: two spaces after the status, "-1", the body, then the length. They differ only in body and length. The tests call only `httpGet` and `httpPost` with the signatures already used in this class, so nothing in the activity changes.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * httpGet and httpPost against a server on this machine; the result reaches the engine later, on
@@ -41,6 +42,13 @@
 	 */
 	private volatile String receivedContentType;
 	private volatile String receivedBody;
+	private volatile String receivedMethod;
+	private volatile String receivedQuery;
+	/**
+	 * Counts the requests that reach the handler, so a test can tell that each call made exactly
+	 * one request and nothing was retried.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 	private MainActivity activity;
 
 	@Before
@@ -49,6 +57,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange ->
 		{
+			requests.incrementAndGet();
+			receivedMethod = exchange.getRequestMethod();
+			receivedQuery = exchange.getRequestURI().getRawQuery();
 			receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			receivedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			boolean missing = exchange.getRequestURI().getPath().equals("/missing");
@@ -93,9 +104,25 @@
 		assertTrue(activity.httpGet(base + "/page"));
 		// The last field is the body's byte length: "hello " is 6 bytes.
 		assertEquals("HttpResult 200  -1 hello  6", awaitResult());
+		assertEquals("GET", receivedMethod);
+		assertEquals("", receivedBody);
 
 		activity.httpGet(base + "/missing");
 		assertEquals("HttpResult 404  -1 no such page 12", awaitResult());
+		assertEquals("GET", receivedMethod);
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void getKeepsTheQueryString() throws Exception
+	{
+		assertTrue(activity.httpGet(base + "/page?level=3&name=a%20b"));
+
+		// The body is still empty, so the answer is the same as for a plain page.
+		assertEquals("HttpResult 200  -1 hello  6", awaitResult());
+		assertEquals("GET", receivedMethod);
+		assertEquals("level=3&name=a%20b", receivedQuery);
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -106,6 +133,32 @@
 		assertEquals("HttpResult 200  -1 hello level=3 13", awaitResult());
 		assertEquals("application/x-www-form-urlencoded", receivedContentType);
 		assertEquals("level=3", receivedBody);
+		assertEquals("POST", receivedMethod);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void postCountsTheBodyInUtf8Bytes() throws Exception
+	{
+		// "\u00e9" is one character but two bytes in UTF-8, so "hello \u00e9" is 8 bytes, not 7.
+		byte[] body = "\u00e9".getBytes(StandardCharsets.UTF_8);
+		assertTrue(activity.httpPost(base + "/score", body, "text/plain; charset=utf-8"));
+
+		assertEquals("HttpResult 200  -1 hello \u00e9 8", awaitResult());
+		assertEquals("POST", receivedMethod);
+		assertEquals("text/plain; charset=utf-8", receivedContentType);
+		assertEquals("\u00e9", receivedBody);
+	}
+
+	@Test
+	public void emptyPostIsStillAPost() throws Exception
+	{
+		assertTrue(activity.httpPost(base + "/score", new byte[0], "application/x-www-form-urlencoded"));
+
+		assertEquals("HttpResult 200  -1 hello  6", awaitResult());
+		assertEquals("POST", receivedMethod);
+		assertEquals("", receivedBody);
+		assertEquals(1, requests.get());
 	}
 
 	@Test
